Native sound events reach listeners on whatever thread the native layer uses to call back, and that thread waits until every listener has returned. A slow listener, such as a player pausing or resuming, therefore holds up the native side. There is a helper thread class meant for this, but nothing ever starts it. I want a switch on the shared instance that delivers each event on a thread of its own. The default must stay synchronous. Listeners added or removed while an event is being delivered, from another thread or from inside a listener, must not cause others to be skipped.

Today the instance is the target that registerJava hands to nRegisterSoundEvent, so the native layer calls its soundCMCallback directly. Inside, it takes an Enumeration from soundCMCallBackListeners.elements() and calls notifyEevent on each listener in turn, on the caller's thread. The native caller gets control back only after the last listener returns. Any listener that does real work, such as pausing a player, stopping playback or reporting state back through setSoundCMState, runs on the native callback thread and holds it for that long.

The class already contains an inner SoundCMCallbackThread with setParameter and a run method that repeats the same listener loop. Nothing starts it. Its own comment says it repeats soundCMCallback's loop on its own thread, so asynchronous delivery was clearly intended and never wired in. The gap I am closing is that switch. The default stays as it is, because callers such as MediaPlayer and MediaEventManager probably rely on listeners having run by the time the native call returns.

The option is an instance field, asyncCallback, which starts false. It gets a synchronized setter and getter, setAsyncCallback and isAsyncCallback, in the same style as setSystemMute and getSystemMuteValue: the same monitor, the same log lines on entry and exit, and no return value from the setter. soundCMCallback reads the flag through the synchronized getter, so a value set from an application thread is seen on the native thread. Because soundCMCallback itself stays unsynchronized, a listener that calls setSystemMute while the callback runs cannot deadlock against it.

When the flag is true, soundCMCallback creates a SoundCMCallbackThread, calls setParameter with soundStatus and soundCmCommand, and starts it. It then logs ">>>" and returns. When the flag is false it delivers inline as before. SoundCMCallbackThread is a non-static inner class, so creating it needs an outer reference, which soundCMCallback supplies implicitly as this, and setParameter always runs before start. That avoids the case its comment warns about, where run would report 0 and 0.

I am not adding a queue with one long-lived worker thread. That would keep events in order, but it needs a lifecycle: when to start the worker, how to stop it on dispose, what to do with events still queued. None of that has a home in this class yet. One thread per event reuses the class the code already provides and has no shutdown problem, because each thread ends after one delivery. The cost is that two events arriving close together may reach listeners in either order. I state this in the setter's comment so whoever turns the option on knows it.

The listener loop exists twice today, once in soundCMCallback and once in run. I move it into a private notifyListeners(int, int) that both paths call, so the synchronous and asynchronous paths cannot drift apart. run then reduces to a single call, and the comment on the thread class changes to say that it carries one event and that soundCMCallback starts one per event while asynchronous delivery is on.

Going asynchronous makes an existing weakness in the loop matter more. The Enumeration from Vector.elements() is not a snapshot. It walks the live vector by index. If an element before the cursor is removed during the walk, the cursor skips the element that slides into its place. With delivery on its own threads, addListener and removeListener calls from application threads overlap delivery far more often than when everything ran on one native callback. So notifyListeners first copies the listeners into an Object array with copyInto while holding the vector's monitor, then walks the array. Vector methods synchronize on the vector itself, so the locked block sees a consistent size and contents. copyInto and size exist in every Java profile this code is likely to run on.

Take three listeners A, B and C, and suppose A calls removeListener on itself inside notifyEevent for an event (2, 5). Under the present lines, A is notified, the vector becomes B and C, and the enumeration's next index is 1, which now holds C. B never hears about (2, 5). Under the new lines the snapshot holds A, B and C, so all three are notified of (2, 5), and the removal takes effect from the next event. The listener comment already says removeListener resets the cached state to 0 when the list empties, and that path is untouched.

A second example covers the switch itself. Take one listener and event (1, 5). With the flag at its default false, the present and new code behave the same: the native thread runs notifyEevent(1, 5) and then returns. After setAsyncCallback(true), the native thread logs "<<<", starts a SoundCMCallbackThread holding 1 and 5, logs ">>>" and returns at once. The listener receives notifyEevent(1, 5) shortly afterwards on the new thread.

With notifyListeners in place, Enumeration is no longer used anywhere in the class, so I drop its import and keep the Vector one. The class header comment says soundCMCallback notifies listeners in insertion order and says nothing about threads. I extend it to say that listeners run on the delivering thread by default, and that once asynchronous delivery is on each event reaches them on a SoundCMCallbackThread while the native caller returns without waiting. Insertion order within one event still holds, because the snapshot preserves the vector's order.

Some edge cases. With no listeners, the snapshot is an empty array, nothing is called, and in asynchronous mode a thread still starts and ends at once. I accept that rather than checking emptiness outside the lock, which would race with addListener. If a listener throws while delivery is synchronous, the exception goes to the native caller exactly as before. In asynchronous mode it ends only that event's thread and the native caller never sees it, which is one more reason the default stays synchronous. Switching the flag while events are in flight affects only later events, because each call reads it once at entry. dispose and unregisterJava do not touch the flag. After a later registerJava the instance keeps whatever mode was chosen, which fits a process-wide singleton.

Nothing in the public surface that callers use today changes. getInstance, addListener, removeListener, setSoundCMState, isNowJavaPlaying, the native declarations and the mute accessors keep their signatures and behaviour. The command value 5 and the state caching are untouched, so the native side sees the same calls as before.

A test should pin down several things. By default a listener runs on the thread that calls soundCMCallback, and it has run before soundCMCallback returns. With the flag true, the listener runs on a different thread, still receives the exact status and command passed in, and soundCMCallback returns while a listener blocked on a latch has not finished. A listener that removes itself during delivery must not cause its neighbour to be skipped, in either mode. Three listeners added in order must still be notified in that order within a single event. isAsyncCallback should report false before any call and reflect the last value set afterwards.

@@ -2,7 +2,10 @@
  * Wraps native sound-state calls behind one shared instance and passes native sound events on to
  * registered listeners. registerJava hands the instance to nRegisterSoundEvent as the callback
  * target, and soundCMCallback then notifies every listener added through addListener, in insertion
- * order. The last state sent is cached in currentJavaSndCMState, so setSoundCMState reaches native
+ * order. By default the listeners run on the thread that delivers the native event; once
+ * asynchronous delivery is switched on, each event reaches them on a SoundCMCallbackThread of its
+ * own and the native caller returns without waiting. The last state sent is cached in
+ * currentJavaSndCMState, so setSoundCMState reaches native
  * code only when the state changes. Removing the final listener resets that state to 0. Command
  * value 5 is passed on every native state, policy and registration call.
  */
@@ -10,7 +13,6 @@
 
 import com.ibm.ive.logging.Logger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class JavaSoundCM {
@@ -26,6 +28,11 @@
 	 * 1.
 	 */
 	private int systemMute = 1;
+	/**
+	 * When true, soundCMCallback starts a SoundCMCallbackThread per event instead of notifying
+	 * listeners on the calling thread; it starts false.
+	 */
+	private boolean asyncCallback = false;
 	private static boolean isJavaRegistered = false;
 	private static int currentJavaSndCMState = 0;
 
@@ -86,20 +93,45 @@
 
 		Logger.log(486539407, 67108864, "<<<");
 
-		Enumeration listenersEnum = soundCMCallBackListeners.elements();
-
-		while (listenersEnum.hasMoreElements()) {
-
-			SoundCMCallBackListener listener = (SoundCMCallBackListener) listenersEnum
-					.nextElement();
+		if (isAsyncCallback()) {
+
+			SoundCMCallbackThread callbackThread = new SoundCMCallbackThread();
+			callbackThread.setParameter(soundStatus, soundCmCommand);
+			callbackThread.start();
+
+		} else {
+
+			notifyListeners(soundStatus, soundCmCommand);
+
+		}// end of if (isAsyncCallback())
+
+		Logger.log(486539407, 67108864, ">>>");
+
+	}// end of void soundCMCallback(int soundStatus, int soundCmCommand)
+
+	/**
+	 * Notifies every registered listener, in insertion order, of one sound event. The listeners are
+	 * copied first, so addListener or removeListener calls made while delivery runs, from a
+	 * listener or from another thread, take effect from the next event and skip nobody.
+	 */
+	private void notifyListeners(int soundStatus, int soundCmCommand) {
+
+		Object[] listeners;
+
+		synchronized (soundCMCallBackListeners) {
+			listeners = new Object[soundCMCallBackListeners.size()];
+			soundCMCallBackListeners.copyInto(listeners);
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+
+			SoundCMCallBackListener listener = (SoundCMCallBackListener) listeners[i];
 
 			listener.notifyEevent(soundStatus, soundCmCommand);
 
-		}// end of while(listenersEnum.hasMoreElements())	
-
-		Logger.log(486539407, 67108864, ">>>");
-
-	}// end of void soundCMCallback(int soundStatus, int soundCmCommand)
+		}// end of for (int i = 0; i < listeners.length; i++)
+
+	}// end of void notifyListeners(int soundStatus, int soundCmCommand)
 
 	public int askSoundCmPolicyForJava(int currentSoundState) {
 
@@ -158,8 +190,9 @@
 	public native int nGetSytemMaxVolumeStep();
 
 	/**
-	 * Repeats soundCMCallback's listener loop on its own thread; setParameter must run before
-	 * start, or run reports the int defaults 0 and 0.
+	 * Delivers one sound event to the listeners on its own thread; soundCMCallback starts one per
+	 * event while asynchronous delivery is on. setParameter must run before start, or run reports
+	 * the int defaults 0 and 0.
 	 */
 	class SoundCMCallbackThread extends Thread {
 
@@ -175,16 +208,7 @@
 
 		public void run() {
 
-			Enumeration listenersEnum = soundCMCallBackListeners.elements();
-
-			while (listenersEnum.hasMoreElements()) {
-
-				SoundCMCallBackListener listener = (SoundCMCallBackListener) listenersEnum
-						.nextElement();
-
-				listener.notifyEevent(soundStatus, soundCmCommand);
-
-			}// end of while(listenersEnum.hasMoreElements())			
+			notifyListeners(soundStatus, soundCmCommand);
 
 		}// end of void run()
 
@@ -209,4 +233,25 @@
 		Logger.log(486539407, 67108864, ">>>");
 	}// end of void setSystemMute(boolean isSystemMute)	
 
+	/**
+	 * Chooses how soundCMCallback delivers native sound events. With false, the default, listeners
+	 * run on the thread that delivers the event before it returns. With true, each event is
+	 * delivered on its own SoundCMCallbackThread, so the native caller does not wait for the
+	 * listeners; events that arrive close together may then reach listeners in either order.
+	 */
+	public synchronized void setAsyncCallback(boolean isAsyncCallback) {
+
+		Logger.log(486539407, 67108864, "<<< "
+				+ "isAsyncCallback:" + isAsyncCallback);
+
+		this.asyncCallback = isAsyncCallback;
+
+		Logger.log(486539407, 67108864, ">>>");
+	}// end of void setAsyncCallback(boolean isAsyncCallback)
+
+	public synchronized boolean isAsyncCallback() {
+
+		return this.asyncCallback;
+	}
+
 }// end of public class JavaSoundCM
